The pinned-trends strip in a group can only be rebuilt from scratch. When a pinned trend changes while the group page is open, for example it is unpinned, deleted or renamed on its own page, the strip keeps showing the old row until the whole list is fetched and set again. The view should be able to drop the rows of a single topic, or show a new title for them, by topic id. Its emptiness check should then follow the rows that remain. It should also stop depending on the caller's list, which the caller may go on changing.

Today the view has one way in: `setDatas` clears the container, keeps a reference to the list it was given in `topTrends`, and inflates one `fx_group_item_top` row per trend with its title in `text_content`. Each row's click listener captures its own trend and opens the web page for a result, passing the group id, the topic id and the URL. `isEmpty` answers from `topTrends`, not from the container's children.

This means a single pinned trend cannot be changed without rebuilding everything. The web page is opened with `FXGroupActivity.REQUEST_WEB_ARTICLE_DETAIL`, so the activity probably gets a result back when the user returns. That is where it would learn that a topic was unpinned, deleted or retitled. It then has to either re-request the group detail or call `setDatas` again with a list it patched itself, which re-inflates every row. The activity already treats this view's emptiness as meaningful: after `setDatas(obj.top_trends)` it checks `topView.isEmpty()` together with the adapter's data to decide what the page shows. So a removal has to keep `isEmpty` honest as well as take the row away.

I want the view to own its state. It should hold its own copy of the trends and, in a parallel list, the row inflated for each. `topTrends` becomes a final `ArrayList` that `setDatas` clears and fills. Next to it sits a `rows` list of the inflated views, so index i in one list matches index i in the other. I considered keying rows by topic id in a map. Nothing in these lines promises that topic ids are unique or non-null, though, and a map would silently collapse duplicates. The parallel lists keep the display order, cost nothing for a handful of pinned items, and let a duplicate topic simply show up as several rows, each handled on its own.

Copying also fixes a quieter coupling. Today `topTrends` is the caller's own list, so `isEmpty` tracks whatever the caller does to that list later. Worse, if the view removed entries from it directly, it would be editing `obj.top_trends` behind the activity's back. With a private copy, a removal affects only the view. A later change to the caller's list no longer shifts `isEmpty`. For the activity as it is used now, which calls `setDatas` and then `isEmpty` straight away, the answer is the same as before: true for null or an empty list, false otherwise.

There are two new public operations. `removeTopic(String topicId)` walks the lists from the end so indices stay valid while it removes. For every trend whose topic id matches, it takes the row out of the container and drops the entry from both lists. It returns whether anything was removed, so the caller can decide whether to refresh the rest of the page. `updateTopicTitle(String topicId, String title)` finds the matching rows and sets the new text on their `text_content`. It leaves the trend object alone because that object belongs to the caller's model, and it also returns whether anything matched. Matching goes through a small private helper that treats a null topic id as matching nothing. Otherwise a null argument would hit every trend that has no topic id, which is never what a caller means.

Clicks need no new code. The listener for each row already captures its own trend, so a row that stays still opens the right topic after a neighbour is removed. A removed row is detached from the container and can no longer be tapped. After a title update the row still opens the same URL, since only the label changed.

Here is an example. Say `setDatas` receives two trends, A with topic id "1" and B with topic id "2". Under the present lines `isEmpty()` is false, and the only way to make B disappear is to build a new list containing just A and pass it in, which inflates A's row again. Under the new lines `removeTopic("2")` returns true, the container keeps A's row, and `isEmpty()` is still false. `removeTopic("1")` then returns true and `isEmpty()` becomes true, which is exactly what the activity's empty check needs. `removeTopic("3")` returns false and changes nothing, and so does `removeTopic(null)`. `updateTopicTitle("1", "New")` on the original two-row state returns true and only A's row reads "New".

There are a few edge cases. `setDatas(null)` and `setDatas` with an empty list still clear everything and leave `isEmpty()` true. Calling `setDatas` after some removals starts fresh from the new list, because both private lists are cleared together with the container. If two trends share a topic id, both rows go or both change title, which fits the way rows are otherwise independent. A null entry inside the list would fail on `trend.title` just as it does today. I keep that behaviour rather than quietly skipping entries.

The file's comments have to follow. The header currently says `isEmpty` reports whether the last list passed in was null or empty, which stops being true once rows can be removed. It will say instead that it reports whether any trend is still listed, and mention the new per-topic updates. The `setDatas` comment gains a sentence saying the list is copied. The `isEmpty` comment, which says it answers from the stored list, stays accurate. The only new import is `java.util.ArrayList`. Everything else used is already in the file or is plain Java.

Nothing that callers rely on changes shape. The constructor, `setDatas` and `isEmpty` keep their signatures, and the bundle keys and request code in `openTopic` stay as they are. The activity can adopt the new methods in its result handling, which probably still has to be written there.

A test should pin down the following. Removing one of two topics leaves one child in the container and `isEmpty` false. Removing the last one flips `isEmpty` to true. Removing an unknown or null id returns false and leaves the child count unchanged. Changing the list passed to `setDatas` afterwards does not change `isEmpty`. A title update changes the text of exactly the matching rows, and tapping a surviving row still opens its own topic id.

@@ -2,7 +2,8 @@
  * Lists a group's pinned trends as tappable rows inside one vertical container. setDatas replaces
  * all rows with one inflated row per trend, showing its title. A tap opens the trend's URL in the
  * in-app web page, together with the group id given at construction and the trend's topic id.
- * isEmpty reports whether the last list passed in was null or empty.
+ * Rows of a single topic can later be removed or retitled by topic id without rebuilding the rest.
+ * isEmpty reports whether any trend is still listed.
  */
 package com.melmerio.assessment.business.module.group.adapter;
 
@@ -21,13 +22,16 @@
 import com.melmerio.assessment.util.CollectionUtil;
 import com.melmerio.assessment.view.BaseCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTopView extends BaseCustomView {
 
     private LinearLayout container;
 
-    private List<GroupDetailModel.Response.TopTrend> topTrends;
+    private final List<GroupDetailModel.Response.TopTrend> topTrends = new ArrayList<GroupDetailModel.Response.TopTrend>();
+    // Parallel to topTrends: rows.get(i) is the row inflated for topTrends.get(i).
+    private final List<View> rows = new ArrayList<View>();
     private String groupId;
 
     /**
@@ -60,11 +64,13 @@
     /**
      * Old rows are always removed first, so passing null or an empty list clears the view. Each
      * row's listener captures its own trend, so a tap opens that trend and not the last one in the
-     * list.
+     * list. The list is copied, so later changes to it by the caller do not affect the view, and
+     * removing a topic here leaves the caller's list as it is.
      */
     public void setDatas(List<GroupDetailModel.Response.TopTrend> datas) {
         container.removeAllViews();
-        topTrends = datas;
+        topTrends.clear();
+        rows.clear();
         if (!CollectionUtil.isEmpty(datas)) {
             for (final GroupDetailModel.Response.TopTrend trend : datas) {
                 View topView = LayoutInflater.from(getContext()).inflate(R.layout.fx_group_item_top, null);
@@ -77,6 +83,8 @@
                     }
                 });
                 container.addView(topView);
+                topTrends.add(trend);
+                rows.add(topView);
             }
         }
     }
@@ -86,6 +94,43 @@
      */
     public boolean isEmpty(){
         return CollectionUtil.isEmpty(topTrends);
+    }
+
+    /**
+     * Removes every row whose trend has the given topic id, for example after the trend was
+     * unpinned or deleted on its page. Returns whether any row was removed; isEmpty follows the
+     * rows that remain. A null topic id matches nothing.
+     */
+    public boolean removeTopic(String topicId) {
+        boolean removed = false;
+        for (int i = topTrends.size() - 1; i >= 0; i--) {
+            if (matches(topTrends.get(i), topicId)) {
+                container.removeView(rows.remove(i));
+                topTrends.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a new title on every row of the given topic. The trend itself is left unchanged and the
+     * row still opens the same page. Returns whether any row matched.
+     */
+    public boolean updateTopicTitle(String topicId, String title) {
+        boolean updated = false;
+        for (int i = 0; i < topTrends.size(); i++) {
+            if (matches(topTrends.get(i), topicId)) {
+                TextView textView = (TextView) rows.get(i).findViewById(R.id.text_content);
+                textView.setText(title);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private boolean matches(GroupDetailModel.Response.TopTrend trend, String topicId) {
+        return topicId != null && topicId.equals(trend.topic_id);
     }
 
     /**
